The login form always starts with an empty account field, so someone who signs in regularly has to type the same phone number or email every time. The forgot-password email prompt is empty as well, even when the email is already on the form behind it.

Please have the login screen come up with the account last used to sign in on this device, ready for the password. When the account on the form is an email, the forgot-password prompt should start with it. Both must stay editable, the password must never be kept, and a phone number should not land in the email prompt.

Today the screen binds accountEdit and passwordEdit in onCreate and does nothing further with their contents, so both come up blank each time the screen is opened afresh. In attemptLogin the account is read out of the field into a local string, used for that one attempt and then forgotten. Nothing in between holds on to it, so the person has to retype it on the next visit.

The forgot-password prompt has the same gap on a smaller scale. The dialog is shown, its positive button is disabled, and a watcher is attached to an inputEdit that nobody has filled. Someone who has typed an email, failed to recall the password and tapped the link is asked for that same email again, although accountEdit still holds it.

For the first half I need somewhere to keep one string. The activity's own preferences, through getPreferences(MODE_PRIVATE), fit well: they are private to this screen, need no invented file name and cannot clash with keys other screens use. The alternative is for whoever opens the screen to pass the account in, but the user page starts it with a bare intent, and it would be odd to make every opener know an account that only this form ever sees. So the screen remembers for itself, and openers carry on as they are.

The next question is when to store it. Storing only after the server accepts the login would be the purest choice, but the reply is probably handled in a separate callback class, and leaving for the main screen is no proof of a login either, since one can also get there by skipping. I therefore store the account at the point where the loading dialog goes up and the request is about to be built. By then the form has been checked, so an empty account or an attempt made offline leaves the stored value alone. The cost is that a mistyped account can be remembered. It is editable, and the next attempt overwrites it, so I accept that.

Only the account goes into preferences. The password stays in its field and in the local variable, as it does now. The stored string is exactly what the user submitted, with no trimming, so filling it back in cannot change what a later attempt sends compared with typing the same thing again.

Filling happens in onCreate right after both fields are bound, and only when savedInstanceState is null. If the activity is being recreated, say after a rotation, the framework restores the text the user had, and that has to win over the remembered account, including when the field had been cleared on purpose. When there is something to fill I also move focus to the password, since that is the only thing left to type. I do this before the account field's focus listener is attached, so the automatic move cannot be mistaken for the user leaving the field.

For the prompt, the order relative to the watcher matters. The button is disabled first and the watcher attached second. If I set the text before attaching it, the watcher would never hear about the text, and the button could stay disabled over a perfectly good email until the user changed a character. Setting the text after addTextChangedListener lets the watcher judge the prefilled text as it would typed text. I leave the decision to enable the button with the watcher and do not call setEnabled(true) myself. Its exact rule still has to be checked against a prefilled address.

The account may be a phone number or an email, while the prompt wants an email. A check for an @ is enough to tell them apart here, because this is only a suggestion and not validation. I trim the copy, as a trailing space from a keyboard suggestion would only get in the way there. The branch that opens the find-password screen has no text input here and stays as it is.

Take an attempt with user01@mail, after which the screen is opened again. At present the account field is empty, and tapping the forgot-password link gives an empty prompt with a disabled button. With the new behaviour the field shows user01@mail, focus is on the password, and the prompt opens holding user01@mail. With 5550100 instead, the field shows 5550100 on return, but the prompt stays empty as it is now, because there is no @ in it.

A test should pin down the first launch with nothing stored, where the form stays blank and focus is untouched; a return after a submitted attempt; a second attempt with another account replacing the first; and a recreation that keeps edited text. For the prompt it should cover an email, a phone number and an email with surrounding spaces. It is also worth asserting that the preferences hold the account and nothing resembling the password.

@@ -5,7 +5,8 @@
  * reply going to CheckImeiCallback. toMainActivity leaves the screen according to fromSource: 2
  * broadcasts "get_user_info" and finishes, anything else opens the main screen. The
  * forgot-password link either shows an email prompt or, when emailMode is set, opens the
- * find-password screen keyed by the IMEI.
+ * find-password screen keyed by the IMEI. The account of the last login attempt is kept in this
+ * activity's preferences and filled in on the next visit; the password is never stored.
  */
 package com.talletia.handservice.ui.user;
 
@@ -56,6 +57,9 @@
      */
     private int fromSource = 1;
 
+    /** Preference key of the account used in the last login attempt. */
+    private static final String PREF_LAST_ACCOUNT = "last_account";
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -102,6 +106,12 @@
         accountEdit = (EditText) findViewById(R.id.account);
 
         passwordEdit = (EditText) findViewById(R.id.password);
+
+        // A recreated screen gets its text back from the framework. Done before the account field's
+        // focus listener is attached below, so moving the focus does not trigger it.
+        if (savedInstanceState == null) {
+            fillLastAccount();
+        }
 
         showPasswordCheck = (CheckBox) findViewById(R.id.show_pswd) ;
         // RememberCheckListener is attached to the show-password check box, and
@@ -150,6 +160,8 @@
             final Button okBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             okBtn.setEnabled(false);
             inputEdit.addTextChangedListener(new EmailInputWatcher(this, okBtn));
+            // After the watcher is attached, so that it sees the text and can update the OK button.
+            fillEmailPrompt(inputEdit);
         } else {
             Intent intent = new Intent(UserLoginActivity.this, UserFindPwdActivity.class);
             intent.putExtra("findBy", DeviceInfo.getImei(this));
@@ -187,6 +199,42 @@
         }
     }
 
+    /**
+     * Fills in the account of the last login attempt, if there is one, and moves the focus to the
+     * password, which is all that is left to type.
+     */
+    private void fillLastAccount() {
+        String lastAccount = getPreferences(MODE_PRIVATE).getString(PREF_LAST_ACCOUNT, "");
+        if (Validator.isEmpty(lastAccount)) {
+            return;
+        }
+
+        accountEdit.setText(lastAccount);
+        accountEdit.setSelection(accountEdit.getText().length());
+        passwordEdit.requestFocus();
+    }
+
+    /**
+     * Keeps the account for fillLastAccount, replacing the one of the previous attempt.
+     */
+    private void saveLastAccount(String account) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_ACCOUNT, account).apply();
+    }
+
+    /**
+     * Starts the forgot-password prompt with the account from the login form. The account may also
+     * be a phone number, which is of no use there, so only text with an @ is taken over.
+     */
+    private void fillEmailPrompt(EditText inputEdit) {
+        String account = accountEdit.getText().toString().trim();
+        if (!account.contains("@")) {
+            return;
+        }
+
+        inputEdit.setText(account);
+        inputEdit.setSelection(inputEdit.getText().length());
+    }
+
     private void attemptLogin() {
         String account = accountEdit.getText().toString();
         String password = passwordEdit.getText().toString();
@@ -214,6 +262,9 @@
             Toast.makeText(this, R.string.app_baidu_map_status_network_error, Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // All checks have passed, so this account is really going out to the server.
+        saveLastAccount(account);
 
         LoadingDialog.show(this);
         String requestUrl = AppConfig.baseUrl.concat("/crm/app/login");
